Long resumes lose content without any sign. After the main page, the PDF builder adds at most three continuation pages. Anything still left after the third one, whether body entries, side-column rows or carried-over text, is dropped, and the caller cannot tell. Callers should be able to choose how many continuation pages a write may add. The default stays at three, so current output is unchanged. After a write, callers should also be able to ask whether content was cut off at that limit, so they can warn the user or raise the limit.

Today, once the main page is finished, write() checks whether anything remains. There are three sources: the body column's resume index in firstHeight, the side column's index in secondHeight, and carried text in trailingText. If something remains, write() calls drawPage. This check-and-draw step is written out three times in a row. After the first two calls it copies leftoverCount, secondaryCount and leftoverText back into the fields. After the third call it reads nothing. The limit of three is therefore fixed by how the code is laid out. Nothing records that content was still pending when the third block ran out.

The three conditions repeat the same test with small differences. The first lists firstHeight before secondHeight, the other two list them the other way round. All of them use the non-short-circuit |, and none of the operands has side effects, so the order does not matter. A column counts as finished when its value is 0 or 5555. Carried text counts as finished when it is null or the "\u200c" marker. Writing this test three times is the awkward part. Making the limit variable means turning the repetition into a loop, and a loop needs the test written once.

I plan to pull the test into a private static hasRemaining(firstHeight, secondHeight, trailingText). It will use the same comparisons: greater than 0 and not 5555 for each index, and not null and not "\u200c" for the text. I will use || instead of |. For plain boolean operands without side effects the result is identical. The loop then runs while the number of drawn pages is below maxContinuationPages and hasRemaining is true. Each pass calls drawPage and copies the three leftovers back into the fields, exactly as the first two blocks do now.

One small difference from the current code is that the loop reads the leftovers after the last page as well. The present third block does not. Those values only feed the following check, and firstHeight, secondHeight and trailingText are private working fields of write(), so reading them once more changes no drawing. It is also what allows a truncation flag. After the loop, hasRemaining on the final values says whether the limit, and not the content, ended the run.

The third block currently passes filtros instead of lista. The comment in write() says both refer to ResumeDocumentBuilder.items, and both are assigned from that same static list a few lines apart. Using lista on every pass therefore draws the same data. I leave the filtros declaration and its assignment alone.

For the option I considered adding a parameter to write(). That would change a signature that ResumePdfExporter calls as write(primaryColor, rssState, pdfDocument), or it would need an overload just to carry one number. A setter on the builder keeps that call unchanged. The exporter creates a fresh ResumePdfBuilder for each export, so a per-instance setting fits how the builder is used. The limit is an instance field initialised to a public DEFAULT_MAX_CONTINUATION_PAGES of 3. Callers who never call the setter get exactly today's page count.

I also considered a static field, since the leftover state already lives in statics. The comment on those fields warns that those statics persist across calls and builder instances. A configuration value should not leak between builders in that way, so the limit and the truncation flag are both instance fields.

setMaxContinuationPages rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and treating it as 0 would hide a mistake by the caller. Zero is allowed and means only the main page (plus the optional cover page) is produced. In that case the loop does not run, and truncated becomes true whenever anything overflowed the main page. A getter returns the current limit. wasTruncated() returns the flag from the most recent write().

write() has to reset truncated at its start, right after loadResources(). A builder reused for a second write must not report the first document's result. The flag is assigned again after the loop in every path. The reset is still there so that a write() which fails partway through does not leave a stale true from an earlier call.

Here is an example under the current lines. The main page finishes with firstHeight 5 and the body needs five more pages. Three drawPage calls happen, each page draws its share, and after the third the remaining body entries are never drawn. Nothing marks this. With the new lines and the default limit, the same input still gives exactly three continuation pages, but wasTruncated() returns true. If the caller first sets the limit to 6, the loop keeps going until drawPage leaves nothing to draw. In this example it stops once PageTextLayout.nextIndex comes back 0 or 5555, the side column's index does too, and the carried text is null or "\u200c", and wasTruncated() is false.

A second example: a short resume where the main page leaves firstHeight 0, secondHeight 0 and trailingText null. Today all three checks are false and no continuation page is made. With the new lines hasRemaining is false on the first test, the loop body never runs, and truncated stays false. The output is the same.

A larger limit raises the question of runaway output. If a layout kept reporting the same non-zero index without progressing, the old code stopped at three pages by construction. The loop is still bounded by the limit, so a mistaken layout result costs at most maxContinuationPages pages. drawPage still gives every continuation page the page number 2. That stays as it is, because changing numbering is outside this option.

Comments that the change would make false must be updated. The class header says "Up to three continuation pages follow", which now depends on the setting. The comment on the old third block, which explains the three-page ceiling, disappears along with that block. The comment about pulling leftovers from the statics moves into the loop, where it is still accurate. drawPage's comment that cleared statics are read by write() as nothing left still holds, because hasRemaining treats null and 0 that way.

Tests should cover several cases. The default limit is 3. A content-heavy document gives the main page plus three continuation pages with wasTruncated() true. Raising the limit gives more pages and eventually false. A limit of 0 gives no continuation pages. A negative limit throws. The flag resets between two writes on one builder when the second document is short. A short document must produce the same pages as before, with the flag false.

@@ -4,7 +4,8 @@
  * header, a body column laid out by PageTextLayout and a side column of rows drawn by
  * SummaryRenderer. Both layouts report where they stopped through static fields, which are copied
  * into instance fields and, after each drawPage, into this class's static leftover fields. Up to
- * three continuation pages follow, each resuming where the previous stopped.
+ * maxContinuationPages continuation pages (three unless changed with setMaxContinuationPages)
+ * follow, each resuming where the previous stopped; wasTruncated() tells whether content was left.
  */
 package pdfrender;
 
@@ -80,6 +81,19 @@
     private static String leftoverText;
     private static int leftoverCount;
     private static int secondaryCount;
+    /**
+     * Continuation pages drawn when setMaxContinuationPages is never called.
+     */
+    public static final int DEFAULT_MAX_CONTINUATION_PAGES = 3;
+    /**
+     * Upper bound on continuation pages per write(); content still left after that many pages
+     * is not drawn and is reported through wasTruncated().
+     */
+    private int maxContinuationPages = DEFAULT_MAX_CONTINUATION_PAGES;
+    /**
+     * Set by the last write() when content remained after the last allowed continuation page.
+     */
+    private boolean truncated;
 
     /**
      * Creates every collaborator from the same Context. The TextPaints made here are replaced by
@@ -105,10 +119,35 @@
         this.smallPaint = new TextPaint();
     }
 
+    /**
+     * Sets how many continuation pages write() may add after the main page. 0 keeps everything
+     * on the main page (and the optional cover page).
+     */
+    public void setMaxContinuationPages(int maxContinuationPages) {
+        if (maxContinuationPages < 0) {
+            throw new IllegalArgumentException("maxContinuationPages must be >= 0: " + maxContinuationPages);
+        }
+        this.maxContinuationPages = maxContinuationPages;
+    }
+
+    public int getMaxContinuationPages() {
+        return maxContinuationPages;
+    }
+
+    /**
+     * True when the last write() stopped at the continuation page limit with body text, side
+     * rows or carried text still left to draw.
+     */
+    public boolean wasTruncated() {
+        return truncated;
+    }
+
     // main method driving renderer
     public final void write(String backgroundColor, int backgroundType, PdfDocument pdf) {
         // load fonts, paints and texts
         this.loadResources();
+        // Cleared so a reused builder does not report an earlier document's result.
+        this.truncated = false;
 
         ArrayList filtros;
         ArrayList lista;
@@ -230,25 +269,18 @@
 
         document.finishPage(pagina);
 
-        // conditional creation of new pages
-        if ((firstHeight > 0 && firstHeight!=5555) | (secondHeight>0 && secondHeight!=5555) | (trailingText!= null && !Objects.equals(trailingText, "\u200c"))) {
+        // conditional creation of new pages, at most maxContinuationPages of them
+        int pagesDrawn = 0;
+        while (pagesDrawn < maxContinuationPages && hasRemaining(firstHeight, secondHeight, trailingText)) {
             this.drawPage(document, firstHeight, secondHeight, lista, sobremilist, backgroundColor, trailingText, titlePaint, bodyPaint);
+            pagesDrawn++;
             // Pulls the stopping point drawPage left in the static fields, feeding the next check.
             firstHeight=leftoverCount;
             secondHeight=secondaryCount;
             trailingText=leftoverText;
         }
-        if ((secondHeight > 0 && secondHeight != 5555) | (firstHeight > 0 && firstHeight != 5555) | (trailingText!= null && !Objects.equals(trailingText, "\u200c"))) {
-            this.drawPage(document, firstHeight, secondHeight, lista, sobremilist, backgroundColor, trailingText, titlePaint, bodyPaint);
-            firstHeight=leftoverCount;
-            secondHeight=secondaryCount;
-            trailingText=leftoverText;
-        }
-        if ((secondHeight > 0 && secondHeight != 5555) | (firstHeight > 0 && firstHeight != 5555) | (trailingText!= null && !Objects.equals(trailingText, "\u200c"))) {
-            // No leftovers are read after this page, so at most three continuation pages are
-            // produced.
-            this.drawPage(document, firstHeight, secondHeight, filtros, sobremilist, backgroundColor, trailingText, titlePaint, bodyPaint);
-        }
+        // Whatever is still left once the limit is reached is not drawn; record that for callers.
+        this.truncated = hasRemaining(firstHeight, secondHeight, trailingText);
     }
 
     // draws a continuation page with the remaining text
@@ -334,6 +366,16 @@
 
             pdf.finishPage(pagina);
         }
+    }
+
+    /**
+     * True when the body column, the side column or carried text still has something to draw.
+     * 0 and 5555 both mean a column is finished; null and "\u200c" mean no carried text.
+     */
+    private static boolean hasRemaining(int firstHeight, int secondHeight, String trailingText) {
+        return (firstHeight > 0 && firstHeight != 5555)
+                || (secondHeight > 0 && secondHeight != 5555)
+                || (trailingText != null && !Objects.equals(trailingText, "\u200c"));
     }
 
     // loads necessary resources for pdf creation
